When a card payment comes back as still processing, we ask for its status exactly once. If that request errors, for example because the connection drops for a moment, the whole call fails, although the payment step has already run and the payment may well go through. The customer then sees an error and may pay again.

A short failure of the status lookup should not decide the outcome. Repeat a failed lookup a small, limited number of times with short pauses, then report the last error. A call whose lookups keep failing may take a few seconds longer. Rejected statuses and all other results must behave as they do now.

The weak point is the branch for PaymentProcess. There the code calls retrievePaymentStatusUseCase.execute once and maps the answer to PaymentSuccess or Failed. The map only runs when an answer arrives. If the request errors, nothing in the chain catches it, so the error goes straight to whoever subscribed. By then the payment step has already returned a PaymentProcess with a transactionId, so the caller hears about a failure for a payment whose real outcome is simply unknown. Of all the moments to give up after one attempt, this is the worst, because the natural reaction is to pay again.

I want to repeat only the lookup. Putting a retry at the end of the whole chain would be shorter, but it would resubscribe to the payment step as well and could submit the card a second time, which is exactly what must not happen. So the retry has to sit inside the PaymentProcess branch, directly on the status request and ahead of the map. That position also keeps a rejected status out of it: a rejection is a normal value that the map turns into Failed, not an error, so it never triggers another request and a declined customer does not wait any longer than today.

A plain retry with a count would fire the requests back to back, and a dropped connection rarely recovers within milliseconds. I use retryWhen with a timer, so the pause grows with the number of failures: one second after the first, two after the second. Three requests in total seems a fair limit, since somebody is probably looking at a spinner. The timer runs on paymentSchedulersFacade.io, the scheduler this class already holds, which avoids RxJava's default computation scheduler and lets a test control the clock. I wrap the request in Single.defer so that execute is called anew for each attempt; I have not checked whether the Single it returns can be subscribed to repeatedly, and this way it does not matter.

Take a payment step that yields a PaymentProcess with transactionId "T1", and a lookup that first errors with an IOException and would succeed a moment later. Under the present lines the Single fails with that IOException and the second answer is never requested. Under the new lines the first error starts a one second timer, the second request returns a status with isSuccess true, and the caller gets PaymentSuccess("T1"). If all three requests fail, the pauses add up to three seconds and the third error reaches the subscriber unwrapped, so error handling written for today's failure still gets the same kind of throwable.

I retry on any error and do not filter by type. Filtering on IOException would spare a pointless wait when the server answers with a permanent error, but I would have to know that the status use case passes such exceptions through untouched, and that still has to be checked. With a limit of three, the cost of being generous is small. The lookup is probably a pure read, so repeating it should be harmless.

The failure counter must belong to one subscription, or a second use of the same Single would start with its attempts used up. The handler given to retryWhen runs once per subscription, so a local variable in the helper it calls is enough. Disposing the Single during a pause cancels the timer too, so no late request goes out. The constructor stays as it is, which matters because the generated factory builds this class from it and CardPaymentProvider's factory takes a provider for it. The comment saying that an error of the status request makes the Single fail needs to speak of the last attempt instead.

Tests should use a TestScheduler for io. They should pin down that an error followed by success gives PaymentSuccess with the payment step's transactionId after one second, that three errors give exactly three requests and the last error, that a rejected status gives Failed after one request, and that the payment step runs once in every case. Existing tests with a trampoline scheduler and a failing lookup would now really sleep for three seconds, so those are worth looking for.

@@ -3,16 +3,19 @@
  * queries its status to turn it into a final success or failure. The inner use case yields a
  * PaymentCreditCardResult. observeOn moves the rest of the chain onto the io scheduler, and
  * flatMap then either issues a status request keyed by incrementId or passes the result through
- * unchanged.
+ * unchanged. A status request that errors is repeated a limited number of times with a growing
+ * pause, because the payment step has already run by then. The payment step is never repeated.
  */
 package tech.valteno.paymentnetworking.usecase
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import tech.valteno.paymentnetworking.PaymentSchedulersFacade
 import tech.valteno.paymentnetworking.model.PaymentCreditCardInfo
 import tech.valteno.paymentnetworking.model.PaymentCreditCardResult
 import tech.valteno.paymentnetworking.model.PaymentInformation
 import tech.valteno.paymentnetworking.model.contant.PaymentStoreType
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -41,7 +44,11 @@
                 // Only a PaymentProcess result triggers a status call. Any other result, such as
                 // Payment3DS or Failed, skips the lookup.
                 if (it is PaymentCreditCardResult.PaymentProcess) {
-                    retrievePaymentStatusUseCase.execute(incrementId, PaymentStoreType.CREDIT_CARD)
+                    // defer issues a fresh status request for every attempt.
+                    Single.defer {
+                        retrievePaymentStatusUseCase.execute(incrementId, PaymentStoreType.CREDIT_CARD)
+                    }
+                        .retryWhen { errors -> pauseBeforeNextLookup(errors) }
                         .map { paymentStatus ->
                             if (paymentStatus.isSuccess) {
                                 // `it` is still the outer PaymentProcess, so the transaction id
@@ -49,8 +56,8 @@
                                 PaymentCreditCardResult.PaymentSuccess(it.transactionId)
                             } else {
                                 // A rejected status still completes the Single normally, with a
-                                // Failed value. Only an error raised by the status request itself
-                                // makes the Single fail.
+                                // Failed value, and is not looked up again. Only a status request
+                                // whose last attempt also errors makes the Single fail.
                                 PaymentCreditCardResult.Failed(Throwable(paymentStatus.failReason2C2P))
                             }
                         }
@@ -59,4 +66,31 @@
                 }
             }
     }
+
+    /**
+     * Answers each failed status request with a signal to try again after a pause that grows with
+     * the number of failures. Once MAX_STATUS_ATTEMPTS requests have failed, the last error is
+     * passed on instead.
+     */
+    private fun pauseBeforeNextLookup(errors: Flowable<Throwable>): Flowable<Long> {
+        // retryWhen calls this once per subscription, so the count is never shared.
+        var failedAttempts = 0
+        return errors.flatMap { error ->
+            failedAttempts++
+            if (failedAttempts < MAX_STATUS_ATTEMPTS) {
+                Flowable.timer(
+                    failedAttempts * STATUS_RETRY_STEP_SECONDS,
+                    TimeUnit.SECONDS,
+                    paymentSchedulersFacade.io
+                )
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_STATUS_ATTEMPTS = 3
+        const val STATUS_RETRY_STEP_SECONDS = 1L
+    }
 }
